When the post detail request succeeds but the answer holds nothing that can be shown, the video page stays blank. This happens when the answer has no data, when the feed is missing or empty, or when every feed item lacks data. No error appears and there is nothing to tap to try again, so the user can only leave. Such an answer should show the same failed view as a real error, with its retry.

Feed items that carry no data should also be left out of the list instead of being handed to the adapter as empty posts. This applies to previews too.

Today the success branch of loadVideos only acts when result.getData() is not null. A success without data falls through silently, and the comment above it says so. When data is present, showVideos builds the list and always calls adapter.replaceData, even when the list comes out empty. A missing feed gives an empty list, and so does an empty one. In all of these cases onAfter then hides the progress bar and tells fragmentLoadListener the load is finished. The result is an empty pager with no failed view and no retry, because showLoadError is only reached from onFail and onOtherRet.

There is a second weakness inside the conversion loop. Each item's data is round-tripped through a JSON string. When item.getData() is null, the string is "null", and parseObject of that returns null. That null lands in the list passed to replaceData. The adapter probably assumes every entry is a real PaiNewDetailEntity, so a null entry is at best an empty page and at worst a crash when it binds. A null item in the feed already throws on item.getData().

So a "nothing to show" answer should be treated as a failure. The fragment already has a failed view with a retry, wired in showLoadError. Reusing it keeps one path for "this page could not be filled" and one retry behaviour. The retry dismisses the failed view and calls loadVideos again, which brings the progress bar back.

To know whether anything was shown, showVideos should report it. I make it return true when at least one post went into the list. It skips null items, items without data, and items whose conversion yields null. Changing a public void method to return a boolean stays source compatible: the preview call in init ignores the value and still compiles, and no other code calls it that I know of. I keep replaceData unconditional, so the adapter still gets the (possibly empty) list as before. On a first load the adapter is empty anyway.

The other shape the code invites is a separate empty state. But the only loading-view calls this fragment makes are showFailed, dismissLoadingView and the two click listeners. A separate empty state would need an API I cannot rely on here. showLoadError takes a code, and an empty success has neither an HTTP code nor a server ret. So I give the failed view a fixed code, CODE_NO_VIDEO with the value -1. It cannot be mistaken for an HTTP status or a successful ret, and it keeps this case apart from the real failures.

For the preview path I only take the skipping of empty items. A preview whose feed yields nothing stays on the page rather than falling back to a request: a post still being published probably has no id to fetch, so a request could only fail. The early onLoadFinished there is unchanged. In the network path, onAfter probably still runs after onSuc, so the progress bar is hidden and the listener is told once per request, as now. The failed view shown from onSuc stays up. When mLoadingView is null, the empty case shows nothing, like the other failures. I update the comment on showLoadError so it also covers a load that brought no video.

Two examples show the difference. First, suppose the server answers with data whose feed holds two items, the second with null data. Today the adapter receives a post followed by null. With the new lines it receives one post, showVideos returns true, and no failed view appears. Second, suppose the server answers with data set to null, or with a feed that is null or empty. Today the page stays blank with the progress bar gone and nothing to tap. With the new lines, showLoadError(-1) shows the failed view, and a tap on it loads again.

A test should pin down both sides. A success with null data, with a null or empty feed, or with a feed of only data-less items ends in showFailed with the fixed code. A mixed feed yields only the real posts and no failed view. Ordinary feeds still reach replaceData exactly as before. The retry from the failed view after an empty answer should issue a new getPaiDetail request.

@@ -68,6 +68,12 @@
     CircleTaskProgress circle_task_progress;
 
     public NewDetailVideoAdapter adapter;
+
+    /**
+     * The code the failed view shows when the server answers without error but nothing in the
+     * answer can be shown as a video, so the page never sits empty with no way to ask again.
+     */
+    private static final int CODE_NO_VIDEO = -1;
 
     /**
      * Puts every parameter into the arguments under fixed string keys; init and loadVideos read
@@ -140,9 +146,11 @@
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
-                        // A success without data leaves the list as it was and shows no error.
-                        if (result.getData() != null) {
-                            showVideos(result.getData());
+                        // A success without data, or whose feed holds no post that can be shown,
+                        // would leave an empty page with nothing to tap, so it takes the same
+                        // failed view as an error and can be asked again from there.
+                        if (result.getData() == null || !showVideos(result.getData())) {
+                            showLoadError(CODE_NO_VIDEO);
                         }
                     }
 
@@ -169,7 +177,10 @@
                 });
     }
 
-    /** A failed load shows the failed view over the page; a tap on it asks again, its back leaves. */
+    /**
+     * A failed load, or a load that brought no video, shows the failed view over the page with the
+     * given code; a tap on it asks again, its back leaves.
+     */
     private void showLoadError(int code) {
         // With no loading view, a failed load shows nothing beyond the hidden progress bar.
         if (mLoadingView != null) {
@@ -184,17 +195,29 @@
         }
     }
 
-    /** Each item of the feed is a post of the list. */
-    public void showVideos(ModuleDataEntity.DataEntity data) {
+    /**
+     * Each item of the feed is a post of the list. Returns whether at least one post made it into
+     * the list; a null or empty feed, or one whose items hold no data, gives false.
+     */
+    public boolean showVideos(ModuleDataEntity.DataEntity data) {
         List<PaiNewDetailEntity> videos = new ArrayList<>();
         if (data.getFeed() != null) {
             for (ModuleItemEntity item : data.getFeed()) {
+                // An item without data has no post to show: its JSON is "null", which parses back
+                // to null and would reach the adapter as an empty page.
+                if (item == null || item.getData() == null) {
+                    continue;
+                }
                 // Round-tripping each item's data through a JSON string maps whatever object the
                 // feed holds onto PaiNewDetailEntity by field names. A null feed still passes an
                 // empty list to replaceData.
-                videos.add(JSON.parseObject(JSON.toJSONString(item.getData()), PaiNewDetailEntity.class));
+                PaiNewDetailEntity video = JSON.parseObject(JSON.toJSONString(item.getData()), PaiNewDetailEntity.class);
+                if (video != null) {
+                    videos.add(video);
+                }
             }
         }
         adapter.replaceData(videos);
+        return !videos.isEmpty();
     }
 }
